The approval menu's entries are defined ad hoc. The role rule lives in an inline `if` in `init`. The click handler only knows to pass the extra `fragment` = `CpostActivity` because it compares the entry's visible label to "呈报". If that label is reworded, the extra silently stops being sent. Adding another approval type also means touching the list building and the click logic separately.

Each menu entry should declare its label, icon, target activity, whether beauty and consultant roles see it, and any launch extra, all in one place. The visible behaviour for every role stays exactly as it is today.

Today `init` builds the grid's entries by hand. It creates an `ArrayList` of `JobClassInfoVO`. If the user is neither a beauty role nor a consultant, it adds the "费用" entry pointing at `CostActivity`. It then always adds the "呈报" entry pointing at `CpostActivity`. `getJobClassInfoVO` stores the label, icon and target class in the value object. The adapter binds them and sets a click listener on each row view. That listener decides whether to put the extra `fragment` with the value `CpostActivity` by testing `vo.name.equals("呈报")`.

So the facts about one entry are spread over three places. The role rule is an `if` around one particular `add` call. The target class is carried by the value object. The launch extra is keyed on display text inside the adapter.

The label-keyed extra is the real weakness. The label is user-facing Chinese text, the kind of string that gets reworded or moved into resources. The moment it differs from the literal in the click handler, the report entry still opens `CpostActivity` but without the extra. Nothing fails at compile time. The target activity probably relies on that extra to choose what to show, and the existing `CpostTest` opens this activity on the way to the report screen, so the extra matters.

The role rule has a similar problem. It is encoded as control flow rather than data, so the only way to learn which entries a role sees is to read `init`.

What I want is one declarative table of entries. Each row states the label, the drawable, the target activity class, the optional `fragment` extra value, and whether beauty and consultant roles may see it. `init` keeps the rows that apply to the current role, in table order. The click handler reads the extra straight from the entry it is bound to, with no string comparison against the label.

The code itself suggests a lighter route: keep `JobClassInfoVO` and put the extra and the visibility flag next to it in a side map. I would rather not. `JobClassInfoVO` belongs to the shared job-menu code and is probably used by the job fragment that opens this screen as well. I should not grow it with approval-specific fields from here, and a parallel map keyed by value objects is just another place to forget.

A private static nested class in this activity, `ApprovalEntry`, keeps the knowledge local. It holds `name`, `imageId`, `target`, `fragment` and `visibleToFieldRoles` as final fields. It is immutable, so the table can be a `private static final` array. `MyGridAdapter` is private, so changing its element type from `JobClassInfoVO` to `ApprovalEntry` affects nobody outside the file. Once nothing here uses `JobClassInfoVO`, its import goes, and `getJobClassInfoVO` is replaced by the filtering method `buildEntries`.

The extra's key "fragment" becomes a constant, `EXTRA_FRAGMENT`, but its text stays exactly "fragment". The value for the report entry stays exactly "CpostActivity". Whatever reads that extra on the other side keeps working unchanged.

Inside the adapter, the click listener still builds an `Intent` and still calls `setClass(context, vo.classId)`-style targeting, now through `vo.target`. It still calls `startActivity`. The only difference is the condition for the extra: `vo.fragment != null` instead of a label match. An entry with no extra, like the cost entry, gets an intent without any `fragment` key, as it does today.

The listener is still set on every bind. The existing comment about reused row views therefore remains true, and I keep it. I leave the header comment's description of the adapter intact, but it now has to say that entries come from a table carrying the role rule and the extra, so I rewrite it.

The role check keeps its semantics. `buildEntries` computes `AppUtil.isBeauty() || AppUtil.isConsultant()` once. That is the exact negation of the old `!AppUtil.isBeauty() && !AppUtil.isConsultant()`, and short-circuiting means `isConsultant` is consulted only when `isBeauty` is false, as before. Entries whose `visibleToFieldRoles` is false are skipped for those roles. Order comes from the table, which lists cost first and report second, matching the old insertion order.

Concrete cases. A beautician opens the screen. Today the `if` is false, so the list is just "呈报", and tapping it starts `CpostActivity` with `fragment` = `CpostActivity`. With the table, the cost row has `visibleToFieldRoles` false and is skipped, the report row passes, and the tap produces the same intent.

A user with neither role sees "费用" then "呈报" in both versions. Tapping cost starts `CostActivity` with no extras in both versions.

The case that differs is hypothetical. If the report label were changed to anything else, the old handler would drop the extra, while the new one still sends it because the extra lives on the entry.

Edge cases are few. If both roles ever returned true, the result is the same filtered list as before. If a future table row hid every entry for some role, the grid would simply be empty, which is what the old code would also produce for an empty list. `fragment` being null is the normal "no extra" case, not an error.

A test should pin down three things. For a beauty or consultant role, the grid holds exactly one item labelled "呈报". For other roles, the grid holds "费用" then "呈报". Clicking the report item starts `CpostActivity` with the string extra `fragment` equal to "CpostActivity", while clicking cost starts `CostActivity` with no `fragment` extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the approval menu as a grid of entries, each pairing a label and an icon with the activity
- * it opens. init builds the entry list, leaving out the cost entry for beauty and consultant
- * roles. MyGridAdapter binds each entry and starts its activity on tap.
+ * Shows the approval menu as a grid of entries. Each row of ENTRIES pairs a label and an icon with
+ * the activity it opens, says whether beauty and consultant roles see it, and names the optional
+ * "fragment" extra passed on launch. init keeps the rows visible to the current role, in table
+ * order. MyGridAdapter binds each entry and starts its activity on tap.
  */
 package com.syvaren.activity.job.approval;
 
@@ -17,7 +18,6 @@
 import com.syvaren.apputil.AppUtil;
 import com.syvaren.apputil.SimpleBaseAdapter;
 import com.syvaren.ui.activity.base.BaseActivity;
-import com.syvaren.vo.job.JobClassInfoVO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +27,16 @@
  *
  */
 public class ApprovalActivity extends BaseActivity {
+
+	/** Extra read by the target activity to pick what it shows. */
+	private static final String EXTRA_FRAGMENT = "fragment";
+
+	/** All approval entries, in display order. */
+	private static final ApprovalEntry[] ENTRIES = {
+		//美容师/顾问没有费用选项
+		new ApprovalEntry("费用", R.drawable.approval_cost, CostActivity.class, null, false),
+		new ApprovalEntry("呈报", R.drawable.approval_bao, CpostActivity.class, "CpostActivity", true),
+	};
 
 	private GridView mGridView;
 	private MyGridAdapter mAdapter;
@@ -42,13 +52,7 @@
 		((TextView) findViewById(R.id.head_title)).setText("审批");
 		findViewById(R.id.navBack).setOnClickListener(this);
 		
-		List<JobClassInfoVO> mList = new ArrayList<>();
-		
-		// Those roles see only the report entry; all other roles see cost first, then report.
-		if (!AppUtil.isBeauty() && !AppUtil.isConsultant()) {//美容师/顾问没有费用选项
-			mList.add(getJobClassInfoVO("费用", R.drawable.approval_cost,CostActivity.class));
-		}
-		mList.add(getJobClassInfoVO("呈报", R.drawable.approval_bao,CpostActivity.class));
+		List<ApprovalEntry> mList = buildEntries();
 
 		mGridView = (GridView) findViewById(R.id.id_approval_gridView);
 		mAdapter = new MyGridAdapter(this, mList);
@@ -56,19 +60,44 @@
 	}
 	
 	/**
-	 * Fills one entry; clazz is stored in classId and is later used as the Intent target.
+	 * Keeps the entries of ENTRIES that the current role may see, in table order.
+	 * Beauty and consultant roles only see entries marked visibleToFieldRoles.
 	 */
-	private JobClassInfoVO getJobClassInfoVO(String name,int imageId,Class clazz){
-		JobClassInfoVO vo = new JobClassInfoVO();
-		vo.name = name;
-		vo.imageId = imageId;
-		vo.classId = clazz;
-		return vo;
+	private List<ApprovalEntry> buildEntries() {
+		boolean fieldRole = AppUtil.isBeauty() || AppUtil.isConsultant();
+		List<ApprovalEntry> list = new ArrayList<>();
+		for (ApprovalEntry entry : ENTRIES) {
+			if (fieldRole && !entry.visibleToFieldRoles) {
+				continue;
+			}
+			list.add(entry);
+		}
+		return list;
 	}
 
-	private class MyGridAdapter extends SimpleBaseAdapter<JobClassInfoVO> {
+	/**
+	 * One approval menu entry; target is used as the Intent target and fragment,
+	 * when not null, is passed as the EXTRA_FRAGMENT extra.
+	 */
+	private static class ApprovalEntry {
+		final String name;
+		final int imageId;
+		final Class<?> target;
+		final String fragment;
+		final boolean visibleToFieldRoles;
 
-		public MyGridAdapter(Context context, List<JobClassInfoVO> list) {
+		ApprovalEntry(String name, int imageId, Class<?> target, String fragment, boolean visibleToFieldRoles) {
+			this.name = name;
+			this.imageId = imageId;
+			this.target = target;
+			this.fragment = fragment;
+			this.visibleToFieldRoles = visibleToFieldRoles;
+		}
+	}
+
+	private class MyGridAdapter extends SimpleBaseAdapter<ApprovalEntry> {
+
+		public MyGridAdapter(Context context, List<ApprovalEntry> list) {
 			super(context, list);
 		}
 
@@ -79,7 +108,7 @@
 
 		@Override
 		public View getItemView(int position, View convertView,ViewHolder holder) {
-			final JobClassInfoVO vo = getItem(position);
+			final ApprovalEntry vo = getItem(position);
 			ImageView imageView = holder.getView(R.id.id_job_grid_image);
 			TextView textView = holder.getView(R.id.id_job_grid_text);
 
@@ -91,12 +120,12 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent=new Intent();
-					// Only the report entry passes the extra "fragment" with the value
-					// "CpostActivity" to its target.
-					if(vo.name.equals("呈报")){
-						intent.putExtra("fragment", "CpostActivity");
+					// Entries that declare a fragment pass it as the "fragment" extra;
+					// today only the report entry does, with the value "CpostActivity".
+					if(vo.fragment != null){
+						intent.putExtra(EXTRA_FRAGMENT, vo.fragment);
 					}
-					intent.setClass(context, vo.classId);
+					intent.setClass(context, vo.target);
 					startActivity(intent);
 				}
 			});
